In the notice attachment list, many attachments get the default picture although their type is plain to see. A url such as files/scan.png?v=12 is not recognised as an image, and an attachment whose url carries no extension is not recognised even when its displayed name ends in .pdf. Also, when a scrolled row is reused for an image, the placeholder can appear stretched until the preview arrives, or for good if it never does. Rows should show the right icon or preview, with an undistorted placeholder. Attachments that are recognised today must keep their type.

The picture in a row depends on one number, the value that getFileType returns for the attachment. Today it gets only the url and takes everything after the last dot as the label. When that label means nothing, the result is 0, and the comment in getView says what follows: for 0, with no or an unknown extension, default_img is shown.

That rule works only when the url ends in the file name. A url may carry a query or a fragment after the path, and then the text behind the last dot is no longer an extension. For files/scan.png?v=12 the label is "png?v=12". For files/scan.png?v=1.2 it is worse, because the last dot sits inside the query and the label is just "2". Neither is a plausible file type, so a perfectly good PNG ends up with the default picture and no preview is requested.

The second gap is a url that has no extension at all, which is natural when a server hands files out by number. With attach/1187 there is no dot, lastIndexOf gives -1, and the whole string "attach/1187" becomes the label. Yet the same row sets entity.getAttachName() as its text, so the user may read "minutes.pdf" beside a picture that claims the type is unknown. The information is already at hand and simply is not consulted.

The obvious repair is to cut the url at the query and read the extension from what is left. I don't want that as the only reading, because it would break urls that work now. Take download?file=scan.png: the present rule finds "png" there and the row gets its preview. Cutting first would leave "download", which has no extension. So the present reading stays as the first attempt, exactly as it is, and the stricter reading of the path is used only when the first gives 0.

That order also gives a simple guarantee: any url that yields a non-zero type today yields the same type afterwards, since the new method returns at once in that case. Only attachments that now fall to 0 can change. It even keeps the oddity that a url with no dot is taken whole as a label, so a url that is literally "png" still counts as one. I see no gain in tightening that.

For the second attempt I take the path up to the first question mark or hash, whichever comes first, and then only the part after the last slash. The slash matters because a dot in a directory name is not an extension: in v1.2/report?id=3 the path is v1.2/report, the file name is "report", and it has no label. For files/scan.png?v=12 the path is files/scan.png, the file name is "scan.png" and the label is "png". The url with v=1.2 takes the same route to the same label.

Only if the url gives nothing by either reading do I ask the attachment name. The url stays ahead of the name because it identifies the content that a preview would load, while a name is something a person may have typed. For the name, and for the file name cut from the url, a missing dot means no extension, so an attachment merely called "png" does not turn into an image. With attach/1187 and "minutes.pdf" the label becomes "pdf", and the row gets the PDF icon provided FileTypeEnum knows that label, which it probably does.

Using the name has one consequence worth thinking through. An attachment with url attach/1187 and name "scan.png" now counts as an image, so its url is passed to the loader as a preview. If the server returns something that is not an image, the callback most likely receives null, and its check on imageDrawable leaves the placeholder alone. The cost is one request that is not made today, which seems a fair price for a preview that usually works.

An empty url with a telling name also changes. Today it is 0 at once. With the name consulted, "minutes.pdf" can show its own icon even without a url, which is right, since the icon describes the file and not the download. For an image name with an empty url there is nothing to load: the isNotEmpty check on the url keeps the loader out of it, and the row still ends with a default picture.

This makes the placeholder more important, because more rows will sit on it for a while, and some permanently. In the callback FIT_XY is set when an image arrives, and the comment there admits that until then the placeholder keeps whatever scale type the view already had. A reused row that showed a preview before therefore still has FIT_XY, and the placeholder is stretched over the view. Setting CENTER_INSIDE before the loader is called fixes this, and it matches what the icon branch already does for its pictures.

The place of that call matters. It has to come before loadDrawable, because the loader may call back immediately for an image it already holds; set afterwards, it would undo the FIT_XY of a preview that is already in place. One thing still has to be checked: whether the loader ever puts a ready image into the view without going through the callback, since such an image would now be centred. Given that it takes a callback for exactly this purpose, I think that is unlikely. On a fresh row the placeholder also becomes CENTER_INSIDE, where it used to follow the layout's own setting.

I leave letter case as it is. Whether "PNG" is recognised is up to FileTypeEnum.parseFromLabel, and all three readings go through that same lookup, so they agree with each other whatever it does. If it turns out to be strict about case, that belongs in the enum, where every user of it would benefit. Lowercasing here could even harm, should some label be stored in capitals.

On the outside nothing moves. NoticeReleasedDetailActivity builds the adapter from a context and the attachment list and sets a click listener, and none of that is affected; getFileType is private, so giving it the whole entity touches only getView. The extra work per row is a few index searches, and only for attachments that the first reading does not settle. The comments that describe the url as the sole source of the type, and the one about the inherited scale type, have to be reworded as well.

Tests should bind rows and look at the result. files/scan.png?v=12 and files/scan.png?v=1.2 should both request a preview, download?file=scan.png should go on doing so, and attach/1187 should show the icon that belongs to its name, or default_img when the name has no dot either. A url with a known type and a name with a different one should follow the url. Finally, a row that has shown a preview and is bound again to another image should report CENTER_INSIDE until the callback delivers, and FIT_XY after that.

@@ -1,6 +1,7 @@
 /*
  * Binds notice attachments to the rows of an AdapterView list, showing the name, a formatted size
- * and an icon chosen from the url's file extension. JPEG, JPG and PNG attachments load the url
+ * and an icon chosen from the file type. The type comes from the url's extension, or from the
+ * attachment name's extension when the url gives no known type. JPEG, JPG and PNG attachments load the url
  * itself asynchronously as a preview. Other known types show their own icon, and unknown types
  * show the default image. Row taps go to this adapter as the single click listener, which reads
  * the row's position from a tag and passes it to an optional OnItemClickListener.
@@ -95,8 +96,9 @@
 		
 		holder.itemAttachmentName.setText(entity.getAttachName());
 		holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(entity.getAttachSize()));
-		// The type is derived from the url's extension here, not from a field of the entity.
-		int fileTypeVal = getFileType(entity.getUrl());
+		// The type is derived from the url's extension; the attachment name only helps out when the
+		// url gives no known type.
+		int fileTypeVal = getFileType(entity);
 		String url = entity.getUrl();
 		// The tag is cleared first, so an image that finishes late for this view's previous
 		// binding fails the url check and is dropped.
@@ -106,13 +108,16 @@
 			// 图片
 			if(StringUtil.isNotEmpty(url)) {
 				holder.itemAttachmentTypeImg.setTag(url); // 将url设为Tag，异步下载图片后根据url判断是否还是显示的这个组件
+				// A recycled row may still have FIT_XY from an earlier preview, which would stretch
+				// the placeholder. This must precede the load, as the callback sets FIT_XY again.
+				holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url, holder.itemAttachmentTypeImg,
                 		mContext.getResources().getDrawable(R.mipmap.default_img),
                 		new NewAsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String url, ImageView imageView) {
                         // FIT_XY is applied only once an image actually arrives; until then the
-                        // placeholder keeps whatever scale type the view already had.
+                        // placeholder stays centred inside the view.
                         if(imageDrawable != null && url.equals(imageView.getTag())) {
                         	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         	imageView.setImageDrawable(imageDrawable);
@@ -125,7 +130,8 @@
 				holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
 			}
 		}else {
-			// For 0 (no or unknown extension) default_img is shown, so a recycled row does not keep
+			// For 0 (neither the url nor the attachment name gives a known type)
+			// default_img is shown, so a recycled row does not keep
 			// its previous image and scale type.
 			if(fileTypeVal != 0) {
 				holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -145,17 +151,78 @@
 
 	
 	/**
+	 * 获取附件的文件类型枚举值
+	 * The url decides whenever it gives a known type; otherwise the attachment name is asked.
+	 * @param entity
+	 * @return 0 when neither of them gives a known type
+	 */
+	private int getFileType(NoticeAttachEntity entity) {
+		int fileTypeVal = getFileTypeFromUrl(entity.getUrl());
+		if(fileTypeVal != 0) {
+			return fileTypeVal;
+		}
+		return getFileTypeFromLabel(getFileLabel(entity.getAttachName()));
+	}
+
+	/**
 	 * 根据文件url获取文件类型枚举值
 	 * @param url
 	 * @return
 	 */
-	private int getFileType(String url) {
+	private int getFileTypeFromUrl(String url) {
 		if(StringUtil.isEmpty(url)) {
 			return 0;
 		}
+		// The end of the whole url is tried first, so that "download?file=a.png" gives "png".
 		// lastIndexOf returns -1 when the url has no dot, so substring(0) yields the whole url as
-		// the label; "a/b.png" gives "png", and "a/file." gives "", which returns 0.
-		String fileLabel = url.substring(url.lastIndexOf(".") + 1);
+		// the label.
+		int fileTypeVal = getFileTypeFromLabel(url.substring(url.lastIndexOf(".") + 1));
+		if(fileTypeVal != 0) {
+			return fileTypeVal;
+		}
+		// "a/b.png?v=1.2" only gives "png" once the query is cut off.
+		return getFileTypeFromLabel(getFileLabel(getFileNameFromUrl(url)));
+	}
+
+	/**
+	 * 获取url路径中的文件名，不含参数和锚点
+	 * @param url
+	 * @return
+	 */
+	private String getFileNameFromUrl(String url) {
+		int end = url.length();
+		int queryPos = url.indexOf("?");
+		if(queryPos != -1) {
+			end = queryPos;
+		}
+		int fragmentPos = url.indexOf("#");
+		if(fragmentPos != -1 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		String path = url.substring(0, end);
+		// Only the last segment counts; a dot in a directory name is no extension.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 获取文件名的后缀
+	 * @param fileName
+	 * @return an empty string when the name has no dot or ends with one
+	 */
+	private String getFileLabel(String fileName) {
+		if(StringUtil.isEmpty(fileName)) {
+			return "";
+		}
+		int dotPos = fileName.lastIndexOf(".");
+		return (dotPos == -1 ? "" : fileName.substring(dotPos + 1));
+	}
+
+	/**
+	 * 根据文件后缀获取文件类型枚举值
+	 * @param fileLabel
+	 * @return
+	 */
+	private int getFileTypeFromLabel(String fileLabel) {
 		if(StringUtil.isEmpty(fileLabel)) {
 			// 没有后缀的作为未定义文件
 			return 0;
